The factory is the only place that knows how a text generation request turns into fragment arguments, yet the only way to get at them is to build a whole AiGenerationTextFragment. Let callers obtain just the argument bundle for a request, for example to inspect it or hand it to a screen they create themselves. Fragments from the factory must keep carrying the same arguments.

Today createFragment does two jobs in one body. It reads the source id, length, action and style from the factory's fields, fills a Bundle from them, and also instantiates AiGenerationTextFragment and attaches that bundle. The fragment is created right after the fields are read, before any argument is worked out, and the bundle only leaves the method through setArguments. Anyone who wants the arguments alone has to supply a manager, build a fragment and read them back from it.

The simplest cure is to give the bundle work its own public method, createArguments, and let createFragment call it. I prefer this to a second method that assembles the same keys independently, because two copies of the mapping would drift apart as soon as one key changes. I also don't want an optional flag or a nullable manager on createFragment: it overrides the factory's contract and its return type is Fragment, so a bundle does not belong there. The new method takes no parameters, since everything it reads is already in the fields.

The mapping itself stays where it is, with its local variables and their checks. For an in-app price of "4.99", the present code puts "4.99" under PRICE_IN_APP_ARG, attaches the bundle to the fragment and returns the fragment. Afterwards createArguments returns a bundle with "4.99" under that key, and createFragment attaches exactly that bundle to a new AiGenerationTextFragment. When inAppPrice is null, the key should stay absent by either route, as the fragment probably treats it as optional.

The case that needs care is a request the mapping cannot express. An unsupported action or price type probably ends in a null result, so createArguments has to be allowed to return null, and createFragment must pass that on as null instead of handing back a fragment with no arguments. That explains the explicit check before the fragment is built. One small consequence is ordering: the fragment is now constructed only once the arguments exist, so an unsupported request no longer creates a fragment just to discard it. The manager check still comes first in createFragment, so a null manager fails as it does now. The new method documents the null result, because its callers have to deal with it.

A test should compare the bundle from createArguments with the arguments of the fragment from createFragment for the same factory, key by key, covering a coin price, an in-app price and a Next action. It should also call createArguments twice, change one result and confirm that the other is unaffected; that relies on the bundle being built anew each time, which is probably so but worth pinning down. Finally, a null manager should still be rejected by createFragment, while createArguments has no need of one.

@@ -37,6 +37,24 @@
     @Override
     public final Fragment createFragment(FragmentFactory manager) {
         manager.getClass();
+        Bundle arguments = createArguments();
+        // No arguments means the action or price type is not supported, so there is no screen.
+        if (arguments == null) {
+            return null;
+        }
+        Fragment fragment = new AiGenerationTextFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle that createFragment attaches to the fragment, without creating
+     * the fragment itself.
+     *
+     * @return the arguments of this generation, or null when the action or its price is of a type
+     *         that the factory does not support
+     */
+    public final Bundle createArguments() {
         String str = this.sourceId;
         str.getClass();
         ContentLength length = this.lengthInfo;
@@ -45,7 +63,6 @@
         action.getClass();
         AnalyticsStyle style = this.styleInfo;
         style.getClass();
-        Fragment fragment = new AiGenerationTextFragment();
         Triple priceTriple;
         // Coin price 50 gives (TRUE, 50, null), so the bundle gets IS_GENERATE_ARG true,
         // PRICE_COINS_ARG 50 and no in-app key.
@@ -113,8 +130,7 @@
             bundle.putString("PRICE_IN_APP_ARG", inAppPrice);
         }
 
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override public final String getFragmentTag() {
